A list built on XRecyclerView has no way to say that its last page is loaded. Reaching the bottom keeps asking the listener for yet another page, and after every finished load the footer again claims there is more. Screens with a finite list therefore send pointless requests and never show the user the end.

Let a screen tell the list that no further pages exist, and let it read that state back. From then on no load-more call is made and the footer shows the end. A refresh makes loading possible again. Screens that never say so must behave as they do today.

The list tracks two things about paging: the page of the last request, which starts at 1, and whether a load is running. Nothing records whether another page exists. loadMoreCompleted clears the running mark and then always calls setHasMore(true) on the footer, and setLoadMoreView does the same for a new footer. The guard at the top of checkLoadMore only looks at the running load, the listener, the adapter and the layout manager, so a finished list passes it like any other.

Take a list with two pages. The user reaches the bottom, the listener gets page 2, the rows arrive and loadMoreCompleted runs. Today the footer is told true, and the next downward scroll at the end gets past the guard and leads to a request for page 3, which does not exist. If the screen then calls loadMoreCompleted for the empty answer, the same thing is possible again with page 4. A listener could swallow the call, but the footer would still be wrong.

The footer can already be told either way, since setHasMore takes a boolean; it just never receives false from here. So what is missing is one piece of state in the list, a hasMorePages field that starts as true, and a setter through which the screen changes it. The guard, the footer and the refresh then all follow that field.

The obvious alternative is a boolean parameter on loadMoreCompleted. I decide against it because XRecyclerContentLayout already calls the version without arguments, probably when a refresh or load ends. If that version meant "there is more", a screen's answer could be overwritten by the wrapper a moment later. With separate state, loadMoreCompleted only ends the load and passes on whatever the field holds, so the two calls can come in either order. A total page count is another option, but it would leave out screens that only notice the end from a short or empty page.

In the two-page example the screen now calls setHasMorePages(false) when page 2 arrives and then loadMoreCompleted. The first call stores false and leaves the footer alone because the load is still marked as running. The second clears that mark and calls setHasMore(false). On the next scroll to the bottom the guard sees !hasMorePages and returns, so page 3 is never asked for. In the opposite order the footer is briefly told true and then false, with the same final state.

Leaving the footer alone during a running load matters mostly in the other direction. If the field goes back to true while a request is pending, telling the footer at once would replace its loading look although the load has not finished. loadMoreCompleted brings it up to date anyway. The setter also returns early when the value does not change, so repeated calls cause no extra footer updates.

Refresh has to undo the end state, otherwise a list that once ran out would never page again. onRefresh therefore sets the field to true next to the reset of currentPage, and it does so before calling the listener. That order counts: a listener that answers synchronously and finds only one page can set false inside its own onRefresh and keep it. For a list that never used the setting the field is already true, so the early return makes this step do nothing and the footer gets no new call.

A footer installed late should match as well. setLoadMoreView can go through the same small helper as loadMoreCompleted, so a footer set after the end was announced gets false instead of true. The helper keeps the LoadMoreFooter type check, so a plain view as footer still works and only the load-more call is suppressed. With the default value both paths send true, exactly as now, which covers MyRadioGuessLikeFragment and its useDefaultLoadMore call.

Some limits remain. A screen that reloads its data without going through onRefresh has to set the value back to true itself. Doing so does not start a load; the next downward scroll that reaches the last row does. A late answer to a load-more request that arrives after a refresh could also announce the end for the new list, so a screen should ignore outdated answers, as it presumably must for their rows too. The opening comment also has to mention the new condition, because it describes loadMoreCompleted as the only thing that unblocks loading.

A test should use a recording listener and a fake LoadMoreFooter. It should pin down that after false and loadMoreCompleted no further onLoadMore arrives and the footer last saw false, in both call orders. It should also check that onRefresh makes hasMorePages return true again, that a false set inside the listener's onRefresh survives, that the footer is not touched by the setter during a running load, and that without the setter the footer only ever receives true.

@@ -2,8 +2,9 @@
  * Wraps any adapter set on it in a HeaderFooterAdapter so that header rows and one load-more
  * footer can be added. It switches its state controller to content whenever the adapter reports a
  * full change or an insert. Scrolling down to the last row calls the listener's onLoadMore with
- * the next page number and blocks further calls until loadMoreCompleted; onRefresh resets the page
- * count. The footer may be set before or after the adapter.
+ * the next page number and blocks further calls until loadMoreCompleted. After
+ * setHasMorePages(false) no load starts until the value is set back to true, which onRefresh also
+ * does; onRefresh resets the page count as well. The footer may be set before or after the adapter.
  */
 package com.pelvolio.littleframework.base.gkview.xrecyclerview;
 
@@ -32,6 +33,10 @@
      * Page of the last request; it starts at 1, so the first load-more asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * False once the screen has said that the last page is loaded; no load-more starts then.
+     */
+    private boolean hasMorePages = true;
     XStateController stateController;
 
     public XRecyclerView(Context context) {
@@ -117,9 +122,7 @@
         if (adapter != null) {
             adapter.addFooterView(view);
         }
-        if (view instanceof LoadMoreFooter) {
-            ((LoadMoreFooter) view).setHasMore(true);
-        }
+        showFooterState();
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -139,20 +142,53 @@
      */
     public void onRefresh() {
         currentPage = 1;
+        // Reset before the listener runs, so a listener that already knows there is only one page
+        // can set it to false again.
+        setHasMorePages(true);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
+    /**
+     * Tells the list whether another page can be requested. With false, reaching the last row no
+     * longer calls onLoadMore and the footer is told that there is no more. A refresh sets the
+     * value back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (this.hasMorePages == hasMorePages) {
+            return;
+        }
+        this.hasMorePages = hasMorePages;
+        // A running load keeps its loading footer; loadMoreCompleted updates it afterwards.
+        if (!loadingMore) {
+            showFooterState();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Ends the running load. It does not change whether more pages exist; see setHasMorePages.
+     */
     public void loadMoreCompleted() {
         loadingMore = false;
+        showFooterState();
+    }
+
+    private void showFooterState() {
         if (loadMoreView instanceof LoadMoreFooter) {
-            ((LoadMoreFooter) loadMoreView).setHasMore(true);
+            ((LoadMoreFooter) loadMoreView).setHasMore(hasMorePages);
         }
     }
 
     private void checkLoadMore() {
-        if (loadingMore || listener == null || adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        if (listener == null || adapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
